On the goods detail screen, the three visibility fields (car count badge, toolbar, back button) show their view whenever the field is still null. That is because a null unboxes to VISIBLE. Until the view model fills them in, the screen shows an empty count badge, and the toolbar and back button appear together. Any number that is not a real View visibility also goes straight to the view. Each of these views should instead have a sensible state while its field is unset or invalid:

- the badge stays hidden
- the toolbar shows
- the back button shows only when the toolbar does not

Today the bind pass handles the three visibilities in one uniform way. It reads vm.showShopCarNum, vm.showToolBar and vm.hideToolBar with get, passes each through safeUnbox and hands the result to setVisibility on mCarNum, mToolbar and mBack. The comment above those lines says it outright: a null unboxes to 0, which is View.VISIBLE. So "not yet known" and "show it" look the same to the views.

For the car count badge that is wrong. A count that has not arrived yet should not put a badge on screen, and mCarNum may have no text at that point. For the pair of toolbar and back button it is awkward too. The names showToolBar and hideToolBar suggest the two are meant as opposites. The floating back button probably exists for when the toolbar is hidden. With both fields null, both views show at once. Nothing stops a stray integer either, such as a count written into a visibility field by mistake. It reaches setVisibility unchanged, even though it is none of the three values the view defines.

What I want is one rule for every visibility field. A value of VISIBLE, INVISIBLE or GONE is used as it stands. A null, or any other number, falls back to a default that belongs to that view. I will put this in a small private static helper that takes the Integer and the fallback. A switch over the three View constants returns the value itself, and everything else returns the fallback. Keeping the check in one place means the three call sites read alike, and a test can pin the rule down once.

The defaults differ per view, so I will name two of them as constants at the top of the class. The badge defaults to GONE. The toolbar defaults to VISIBLE, which matches what a null gives today, so an unset toolbar field behaves exactly as before. The back button does not get a fixed constant. Its fallback is worked out from the toolbar's resolved value: GONE when the toolbar resolved to VISIBLE, and VISIBLE otherwise. That way an unset hideToolBar always agrees with whatever the toolbar ended up as, and does not guess on its own.

One constraint comes from the html part of the same method. The comment there explains that content is read before the clear check so that the observation slots keep the same order whichever branch runs. That tells me get probably registers observations in call order. A fallback that depends on the toolbar must not tempt me to read the fields in a different order, or to skip one of them. So all three fields are read first, unconditionally and in today's order: showShopCarNum, then showToolBar, then hideToolBar. The values are held in locals, and only then resolved and applied. The order in which setVisibility is called on the views stays as it is too.

I considered a cheaper fix: keep safeUnbox and just special-case null for the badge. That would leave the toolbar and back pair inconsistent, and it would still pass invalid numbers to the view. I also considered having the view model initialise every field. That pushes the knowledge of what the layout needs away from the binding, which is where the views are known. It would also not help with out-of-range values.

Some examples show the effect, each with the fields in the order badge, toolbar, back. With all three fields null, the present code sets VISIBLE (0) on all three views. The new code gives GONE (8), VISIBLE (0) and GONE (8). With showToolBar set to View.GONE and hideToolBar still null, the present code gives the toolbar 8 and the back button 0. The new code gives the same 8 and 0, because the toolbar is not VISIBLE and the back fallback becomes VISIBLE. With showShopCarNum holding 1, the present code calls setVisibility(1) on the badge. The new code hides it with GONE.

The edge cases I want to cover are these:

- If showToolBar holds INVISIBLE, that value passes through, and an unset back button falls back to VISIBLE. The toolbar is not VISIBLE, so that is consistent.
- An explicit hideToolBar always wins over the derived fallback, so a view model that sets both fields deliberately sees no change.
- An explicit VISIBLE, INVISIBLE or GONE on any field is also passed through exactly as now.

The only visible differences are for null and out-of-range values:

- For the badge, a null now hides it.
- For the toolbar, a null still shows it.
- For the back button, a null now follows the toolbar.
- For every field, a number outside the three constants becomes that field's default.

Besides the bind block and the new helper, the header comment gains a sentence about the fallback. The old comment about null unboxing to VISIBLE becomes false and is replaced. safeUnbox stays in use for clearHtml, so nothing else moves.

A test should bind a view model with all three fields null and check GONE, VISIBLE and GONE on the badge, toolbar and back views. It should set showToolBar to GONE alone and check that the back button becomes VISIBLE. It should put 1 into showShopCarNum and check that the badge is GONE. It should set both toolbar fields explicitly and check that both pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods detail screen. Eleven views come from binding indexes and four are looked up by
  * id. Each pass then sets the texts, the picture, three visibilities, the html body and five click
- * commands.
+ * commands. A visibility field that is unset, or holds no View visibility, falls back to a default
+ * for its view.
  */
 package com.jalbero.module_market.databinding;
 
@@ -17,6 +18,11 @@
 import com.jalbero.module_market.detail.MarketDetailViewModel;
 
 public class MarketActivityDetailBindingImpl extends MarketActivityDetailBinding {
+    /** Used while showShopCarNum is unset: no count is known yet, so the badge stays hidden. */
+    private static final int DEFAULT_CAR_NUM_VISIBILITY = View.GONE;
+    /** Used while showToolBar is unset: the screen starts with its toolbar. */
+    private static final int DEFAULT_TOOLBAR_VISIBILITY = View.VISIBLE;
+
     private final ImageView mImage;
     private final TextView mPrice;
     private final TextView mTitle;
@@ -68,10 +74,18 @@
         text(mShippingPrice, vm.shippingPrice);
         text(mCarNum, vm.carNum);
         text(mToolbarTitle, vm.toolbarCenter);
-        // These visibility fields hold Integer values; a null unboxes to 0, which is View.VISIBLE.
-        mCarNum.setVisibility(safeUnbox(get(vm.showShopCarNum)));
-        mToolbar.setVisibility(safeUnbox(get(vm.showToolBar)));
-        mBack.setVisibility(safeUnbox(get(vm.hideToolBar)));
+        // These visibility fields hold Integer values. All three are read on every pass, in this
+        // order, before any fallback is worked out, so the observation slots do not move.
+        Integer carNumVisibility = get(vm.showShopCarNum);
+        Integer toolbarVisibility = get(vm.showToolBar);
+        Integer backVisibility = get(vm.hideToolBar);
+        int toolbar = visibility(toolbarVisibility, DEFAULT_TOOLBAR_VISIBILITY);
+        mCarNum.setVisibility(visibility(carNumVisibility, DEFAULT_CAR_NUM_VISIBILITY));
+        mToolbar.setVisibility(toolbar);
+        // Without a value of its own the back button follows the toolbar: it shows exactly when
+        // the toolbar does not.
+        mBack.setVisibility(visibility(backVisibility,
+                toolbar == View.VISIBLE ? View.GONE : View.VISIBLE));
         // Content is read before the clear check on every pass, so the observation slots keep the
         // same order whichever branch runs.
         String content = get(vm.content);
@@ -90,4 +104,23 @@
         click(mPay, vm.clickPay);
         click(mBack, vm.onBack);
     }
+
+    /**
+     * Turns a visibility field into a value for View.setVisibility. A null, or a number that is not
+     * VISIBLE, INVISIBLE or GONE, gives the fallback instead, so a field that has not been set yet
+     * cannot show its view by accident and a stray number never reaches the view.
+     */
+    private static int visibility(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return fallback;
+        }
+    }
 }
